The community post list always opens InfoCenterActivity with the fixed type "bustrading", type id "7" and title "商社内容". A list for another community section cannot reuse this adapter. Callers should be able to choose these three values, and existing callers should keep today's behaviour.

In the click listener, every tap builds an Intent for InfoCenterActivity. Only three extras depend on the row: the bean, "articleId" from getListId and "infoTitle" from getListTitle. The other three are string literals: "type" is "bustrading", "typeId" is "7" and "title" is "商社内容". Any other section whose posts have the same InfoTopicBean shape would need a copy of this whole adapter just to change those three strings. That is the gap.

I want the three values to be fields set in a constructor. The current two-argument constructor will delegate to a new five-argument one, passing the literals it uses today. BusTradingActivity builds the adapter with the two-argument form, so it still compiles and its taps still send exactly the same extras. I am not adding setters. The values are fixed for the lifetime of a list, so a constructor makes that clear, and a row can never read a half-changed configuration. I also don't derive the values from the bean, because the bean has no field that carries the section type.

Edge cases: the new constructor stores whatever it receives. A null type or title becomes a null String extra, which is the caller's choice. The row binding, image loading and VIP handling do not change. The comment saying these three extras are the same for every post is still true within one adapter, but it should now say that the values come from the constructor.

Examples: with new BusTraderingAdapter(ctx, list), tapping any row sends type "bustrading", typeId "7" and title "商社内容", the same as now. With new BusTraderingAdapter(ctx, list, "other", "9", "T"), a tap sends type "other", typeId "9" and title "T". The bean, articleId and infoTitle are taken from the tapped position as before. A test should check both cases by capturing the started Intent. It should assert the three extras and check that articleId still follows the row's list id.

@@ -36,9 +36,26 @@
 	private LayoutInflater inflater;
 	private AsyncImageLoader asyncImageLoader;
 	
+	// Sent to InfoCenterActivity as "type", "typeId" and "title" for every tapped post.
+	private String detailType;
+	private String detailTypeId;
+	private String detailTitle;
+	
 	public BusTraderingAdapter(Context context, List<InfoTopicBean> dataList){
+		this(context, dataList, "bustrading", "7", "商社内容");
+	}
+	
+	/**
+	 * Lets the list of another community section open InfoCenterActivity with its own type,
+	 * type id and screen title.
+	 */
+	public BusTraderingAdapter(Context context, List<InfoTopicBean> dataList, String type,
+			String typeId, String title){
 		this.context = context;
 		this.dataList = dataList;
+		this.detailType = type;
+		this.detailTypeId = typeId;
+		this.detailTitle = title;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         asyncImageLoader = new AsyncImageLoader();
 	}
@@ -102,11 +119,11 @@
 				// The cast requires the list element to implement Serializable; if it does not,
 				// the tap throws ClassCastException.
 				intent.putExtra("busTradingBean", (Serializable) dataList.get(position));
-				// These three extras are the same for every post; only the bean, the id and the
-				// title vary by row.
-				intent.putExtra("type", "bustrading");
-				intent.putExtra("typeId", "7");
-				intent.putExtra("title", "商社内容");
+				// These three extras come from the constructor and are the same for every post;
+				// only the bean, the id and the title vary by row.
+				intent.putExtra("type", detailType);
+				intent.putExtra("typeId", detailTypeId);
+				intent.putExtra("title", detailTitle);
 				intent.putExtra("articleId", dataList.get(position).getListId());
 				intent.putExtra("infoTitle", dataList.get(position).getListTitle());
 				context.startActivity(intent);
